The supplier picks what it returns from a bare integer kind, and nothing ties those numbers to what they mean. Whoever builds one has to remember that 0 to 6 read from an i_2 and every other number delegates to an n8.a_2. Passing the wrong kind of source is not noticed when the object is built. It only shows up later, as a ClassCastException or NullPointerException the first time get() runs, far from the mistake. I want each kind to have a readable name. I also want a mismatched or null source rejected when the supplier is created, with a message that states the expected type.

Today the class holds an int kind and an Object source, and get() switches on the literal numbers 0 through 6. For those seven kinds it casts source to i_2. Kinds 1, 2, 3 and 6 read fields q, r, s and t. Kinds 0, 4 and 5 only call getClass() on the cast source and then return m6.a_2.e(), RemoteConfigManager.getInstance() or SessionManager.getInstance(). Any other kind falls to the default, which casts source to n8.a_2 and calls its get(). The constructor just stores both values.

That leaves two gaps. The meaning of each kind lives only in the case labels and the header comment, so anyone creating a FactorySupplier writes a magic number. More importantly, whether kind and source fit together is only checked lazily, by the casts inside get(). The field comment admits this: it says get() throws ClassCastException for a wrongly typed source. Because source is final and kind never changes, the mismatch is already decided at construction. Letting it surface later only moves the failure away from the line that caused it.

I plan to add public static final int constants for the seven kinds: KIND_M6_INSTANCE, KIND_FIELD_Q, KIND_FIELD_R, KIND_FIELD_S, KIND_REMOTE_CONFIG, KIND_SESSION_MANAGER and KIND_FIELD_T, with the values 0 through 6 exactly as today. They are compile-time constants, so they can replace the numbers in the case labels without changing the switch. I name the field kinds after the fields they read rather than guessing what those fields hold. I also plan a small static readsModule(int) that says whether a kind is in the range that needs an i_2. The constructor then relies on one definition of that range instead of repeating 0 and 6.

The constructor uses readsModule to check source with instanceof against i_2 or n8.a_2. If the check fails, it throws an IllegalArgumentException naming the kind, the expected class and the class actually passed, or "null". I considered an enum in place of the int, but that would change the public kind field and the constructor signature that other code probably relies on. Plain int constants keep every existing call compiling and behaving the same when the source is correct. I also considered splitting the class into one supplier per source type. That is a larger reshaping than the problem needs, and it would change how callers construct it.

Boundaries need care. readsModule must be true exactly for kind >= 0 and kind <= 6, which is what the switch does now: negative numbers and anything from 7 up reach the default. So new FactorySupplier(-1, n8Source) and new FactorySupplier(7, n8Source) are still accepted and still delegate. A null source is now rejected for every kind, because instanceof is false for null. Today a null source with kind 0 builds fine and then get() throws a NullPointerException from getClass(), and with kind 1 the field access throws. Rejecting it up front is the behaviour the task asks for.

Consider two examples. With new FactorySupplier(1, someN8Source), the present code constructs happily and then get() throws ClassCastException on the cast to i_2. With the new lines, the constructor throws IllegalArgumentException reading "kind 1 needs a source of type g1.i_2, got" followed by the source's class name. With new FactorySupplier(KIND_REMOTE_CONFIG, someI2Source), both versions construct, and get() returns RemoteConfigManager.getInstance() after passing it to e_2.c. Nothing differs for correct callers.

Inside get() I leave the casts and the getClass() calls where they are. The results, the calls to e_2.c and the default branch stay the same, and the switch only gains names. The comment above case 0 says the cast and getClass() make a null or wrongly typed source throw. That becomes false once the constructor has screened source, so I will reword it to say the constructor has already checked the type. The field comment about ClassCastException from get() has to change the same way, and the file header gains a sentence about the named kinds and the construction-time check.

Nothing outside the class needs to change for valid use. The only caller-visible difference is the new exception, thrown earlier and of a different type, for combinations that could never have produced a value anyway.

A test should pin down several things. Each constant keeps its current number. readsModule is false at -1 and 7 and true at 0 and 6. Construction with a mismatched source throws IllegalArgumentException for both a module kind and a delegating kind. A null source is rejected. A correctly paired supplier still returns the same object from get() as before.

@@ -2,7 +2,8 @@
  * Returns one value chosen by kind. Kinds 0, 4 and 5 return m6.a_2.e() or the Firebase
  * RemoteConfigManager or SessionManager instance. Kinds 1, 2, 3 and 6 return fields q, r, s and t
  * of source, and any other kind delegates to source's own get(). Every case except the default
- * passes the value to e_2.c before returning it.
+ * passes the value to e_2.c before returning it. Each kind has a named constant, and the
+ * constructor rejects a source whose type does not match its kind.
  */
 package factory;
 
@@ -22,52 +23,72 @@
 import u2.e_2;
 
 public final class FactorySupplier implements c_2 {
+    /** Returns m6.a_2.e(). */
+    public static final int KIND_M6_INSTANCE = 0;
+    /** Returns field q of the i_2 source. */
+    public static final int KIND_FIELD_Q = 1;
+    /** Returns field r of the i_2 source. */
+    public static final int KIND_FIELD_R = 2;
+    /** Returns field s of the i_2 source. */
+    public static final int KIND_FIELD_S = 3;
+    /** Returns the RemoteConfigManager instance. */
+    public static final int KIND_REMOTE_CONFIG = 4;
+    /** Returns the SessionManager instance. */
+    public static final int KIND_SESSION_MANAGER = 5;
+    /** Returns field t of the i_2 source. */
+    public static final int KIND_FIELD_T = 6;
+
     /**
-     * Fixed at construction. source must be an i_2 for kinds 0 to 6 and an n8.a_2 for any other
-     * kind, or get() throws ClassCastException.
+     * Fixed at construction. source is an i_2 for the kinds from KIND_M6_INSTANCE to KIND_FIELD_T
+     * and an n8.a_2 for any other kind; the constructor checks this.
      */
     public final int kind;
     public final Object source;
 
+    /** Tells whether kind reads from an i_2 source rather than delegating to an n8.a_2. */
+    public static boolean readsModule(int kind) {
+        return kind >= KIND_M6_INSTANCE && kind <= KIND_FIELD_T;
+    }
+
     @Override
     public final Object get() {
         switch (kind) {
-            // The cast and getClass() on source run first, so a null or wrongly typed source
-            // throws even though none of its fields is used.
-            case 0: {
+            // The constructor has already checked that source is an i_2 for these kinds; the
+            // cast and getClass() stay so each case reads source the same way.
+            case KIND_M6_INSTANCE: {
                 ((i_2) this.source).getClass();
                 m6.a_2 instance = m6.a_2.e();
                 e_2.c(instance);
                 return instance;
             }
-            case 1: {
+            case KIND_FIELD_Q: {
                 g_2 provider = (g_2) ((i_2) this.source).q;
                 e_2.c(provider);
                 return provider;
             }
-            case 2: {
+            case KIND_FIELD_R: {
                 d_2 provider = (d_2) ((i_2) this.source).r;
                 e_2.c(provider);
                 return provider;
             }
-            case 3: {
+            case KIND_FIELD_S: {
                 b_2 application = (b_2) ((i_2) this.source).s;
                 e_2.c(application);
                 return application;
             }
-            case 4: {
+            case KIND_REMOTE_CONFIG: {
                 ((i_2) this.source).getClass();
                 RemoteConfigManager instance = RemoteConfigManager.getInstance();
                 e_2.c(instance);
                 return instance;
             }
-            case 5: {
+            case KIND_SESSION_MANAGER: {
                 ((i_2) this.source).getClass();
                 SessionManager instance = SessionManager.getInstance();
                 e_2.c(instance);
                 return instance;
             }
-            case 6: {
+            case KIND_FIELD_T: {
                 b_2 application = (b_2) ((i_2) this.source).t;
                 e_2.c(application);
                 return application;
@@ -78,6 +99,14 @@
     }
 
     public FactorySupplier(int kind, Object source) {
+        boolean module = readsModule(kind);
+        if (module ? !(source instanceof i_2) : !(source instanceof n8.a_2)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a source of type "
+                            + (module ? i_2.class.getName() : n8.a_2.class.getName())
+                            + ", got "
+                            + (source == null ? "null" : source.getClass().getName()));
+        }
         this.kind = kind;
         this.source = source;
     }
